When an overlay is scaled rather than fitted, it is always pinned to the top-left corner, so only its right or bottom edge is ever cut off. A frame or light leak whose interesting part sits there is lost, with no remedy but stretching.

Let the user choose whether the start, the middle or the end of a cropped overlay stays in view, by long-pressing the style button while it is in Scale mode, with the button text showing the choice. Host screens need to set it from code too. It should survive recreation of the fragment. The default picture and the Fit and Scale texts stay as they are.

The style button chooses between two ways of laying an overlay over the picture. With stretch true, blendOverlay scales each axis on its own and the overlay fills dest exactly. With stretch false it takes the larger of sx and sy for both axes, which keeps the overlay's aspect and lets the excess fall outside. The matrix only scales and never moves, so the drawing always starts at the top-left corner.

That is the cause of the gap. Scaling from the corner means the loss always lands on the right or on the bottom, whatever the overlay contains. A user who likes the lower half of a light effect has one alternative, Fit, and that distorts it. Nothing in the present drawing code lets anyone say which part matters.

The existing comment gives a handy case: dest 1000x500 and an overlay of 500x500. There sx is 2 and sy is 1, so the uniform factor is 2 and the overlay is drawn 1000x1000. Today rows 0 to 499 of the scaled overlay are seen and the lower half is gone. With the new choice the vertical offset is 0 for start, -250 for center and -500 for end, so center shows the scaled rows from 250 up to 750 and end shows the lower half.

A portrait case works the same way on the other axis. For dest 500x1000 and the same overlay, sx is 1 and sy is 2, the overlay again becomes 1000x1000, and now the width has 500 pixels too many. The offsets 0, -250 and -500 then apply horizontally. After uniform scaling by the larger factor, at most one axis exceeds the target, so a single setting covers both directions and there is no need for separate horizontal and vertical choices.

I compute the offset in a small static function that takes the target size, the scaled size and the alignment. It sits beside getBlendIndex, which is also a static mapping with a default branch. Keeping it free of Bitmap and Canvas makes the arithmetic easy to check on its own. Any value it does not know gives 0, which is the present placement, so a wrong argument from a host does not break a render.

The result is rounded to whole pixels. The axis that fits is scaled by a float ratio, and the product can miss the target by a tiny fraction; without rounding, the end alignment would shift that axis by that fraction. Rounding turns it into 0. It also keeps the shift on the cropped axis at whole pixels, so the bitmap filtering samples the overlay on the same grid as it does at start.

For the default nothing moves: start yields 0 on both axes, and a translation by zero leaves the matrix as scaling made it. The stretched branch does not touch the alignment at all. I keep the signature of blendOverlay because it is public, and I read the alignment from the field instead of adding a fifth parameter.

For the control I prefer a long press on the existing style button over a new button. A new one needs a layout change and an id, which this class alone does not supply, and the alignment only means something while the button says Scale. A tap keeps its job of switching modes. A third and fourth stop on the tap cycle would also work, but then everyone who just flips between Fit and Scale has to step through alignments they do not want.

The return value of the long-click listener matters. In Scale mode it advances the alignment and returns true, so letting go does not also count as a tap and flip the mode. In Fit mode there is nothing to crop, so it returns false and the press still ends as an ordinary click. The one visible difference is that a long press in Scale mode no longer acts as a slow tap, and that is the point of the feature.

The button text is set in two places today, once in onCreateView and once in the style branch of onControlSelected. With four possible texts, two copies would soon disagree, so both go through one method. Start keeps the plain word Scale, and the other two read Scale center and Scale end. The style branch then just flips fitToScreen, refreshes the label and renders. The alignment is left alone there, so going to Fit and back returns to Scale center if that was chosen.

Host screens get a setter. FrameEditorActivity already drives this fragment directly through refresh and applyAlpha, so a choice reachable only by touch would be awkward for a screen with its own controls. The setter stores the value and updates the label but does not render, like the neighbouring setter for the overlay resource; the host calls refresh when it is ready. It may run before the view exists, so the label method returns early while the button is null, and onCreateView sets the text later.

The fragment already saves effectParams in onSaveInstanceState, so the chosen overlay outlives recreation. Losing the alignment at that moment would show the same overlay cropped differently, so I store it under its own key. I restore it in onCreate because onCreateView needs it for the label. A state without the key falls back to the current value, which is start for a new instance. The parcelable entry stays as it is.

I leave the alignment out of effectParams. It belongs with fitToScreen, which is also a plain field of the fragment, and putting it into the parcelable would alter a type that other code shares. The consequence is that cancelling the panel, which probably works from a copy of those parameters, does not undo an alignment change, just as it does not undo a switch between Fit and Scale. That seems consistent for a layout choice.

Tests should pin the offsets first: target 500 and scaled size 1000 give 0, -250 and -500, equal sizes give 0 for all three, and an unknown value gives 0. A drawing test with an overlay of two coloured halves should show the upper colour at start and the lower one at end, with the stretched output identical for every alignment. On the fragment, a long press should walk through Scale center, Scale end and Scale, do nothing of its own in Fit, and the alignment should come back after recreation.

@@ -145,9 +145,28 @@
     int thumbSize;
     /**
      * Chooses how blendOverlay scales the overlay: true stretches each axis to the target, false
-     * scales uniformly and crops; the style button shows Fit or Scale to match.
+     * scales uniformly and crops; updateStyleButton shows Fit or one of the Scale texts to match.
      */
     private boolean fitToScreen;
+
+    /**
+     * Part of a cropped overlay that stays in view: the left or top part, the middle, or the right
+     * or bottom part.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    /**
+     * Key of overlayAlignment in the saved instance state.
+     */
+    private static final String STATE_OVERLAY_ALIGNMENT = "overlay_alignment";
+
+    /**
+     * One of the ALIGN values; blendOverlay uses it only when it crops, so it has no effect while
+     * fitToScreen is true.
+     */
+    private int overlayAlignment = ALIGN_START;
 
     private ViewSwitcher viewSwitcher;
     private RelativeLayout changeStyleLayout;
@@ -220,6 +239,48 @@
         overlayResourceId = resourceId;
     }
 
+    /**
+     * Takes one of the ALIGN values; any other value crops like ALIGN_START. EffectTask reads the
+     * field when it renders, so a change shows from the next render on.
+     */
+    public void setOverlayAlignment(int alignment) {
+        overlayAlignment = alignment;
+        updateStyleButton();
+    }
+
+    /**
+     * Steps from start to center to end and back to start, then renders again.
+     */
+    private void cycleOverlayAlignment() {
+        if (overlayAlignment == ALIGN_CENTER)
+            setOverlayAlignment(ALIGN_END);
+        else if (overlayAlignment == ALIGN_END)
+            setOverlayAlignment(ALIGN_START);
+        else
+            setOverlayAlignment(ALIGN_CENTER);
+
+        refresh();
+    }
+
+    /**
+     * Shows the scaling mode on the style button and, when cropping, any alignment other than the
+     * default one.
+     */
+    private void updateStyleButton() {
+        // The alignment may be set before the view exists; onCreateView calls this again.
+        if (changeStyleButton == null)
+            return;
+
+        if (fitToScreen)
+            changeStyleButton.setText("Fit");
+        else if (overlayAlignment == ALIGN_CENTER)
+            changeStyleButton.setText("Scale center");
+        else if (overlayAlignment == ALIGN_END)
+            changeStyleButton.setText("Scale end");
+        else
+            changeStyleButton.setText("Scale");
+    }
+
     public void setPanelListener(FullFilterFragment.FilterTag listener) {
         this.panelListener = listener;
     }
@@ -264,10 +325,16 @@
         }
 
         progressDialog = null;
+
+        // Restored here because onCreateView already needs it for the style button's text; a state
+        // without the key keeps the current value.
+        if (savedInstanceState != null)
+            overlayAlignment = savedInstanceState.getInt(STATE_OVERLAY_ALIGNMENT, overlayAlignment);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_OVERLAY_ALIGNMENT, overlayAlignment);
         // Stored under the same key that onActivityCreated() reads back.
         outState.putParcelable(getString(R.string.effect_parameter_bundle_name), effectParams);
         super.onSaveInstanceState(outState);
@@ -313,12 +380,22 @@
 
         seekBar.setOnSeekBarChangeListener(seekBarListener);
 
-        // Button text follows the fitToScreen value this instance already holds: Fit when
-        // stretching, Scale when cropping.
-        if (fitToScreen)
-            changeStyleButton.setText("Fit");
-        else
-            changeStyleButton.setText("Scale");
+        changeStyleButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Stretching crops nothing, so there the press is left to end as a normal click.
+                if (fitToScreen)
+                    return false;
+
+                cycleOverlayAlignment();
+                return true;
+            }
+        });
+
+        // Button text follows the fitToScreen and overlayAlignment values this instance already
+        // holds.
+        updateStyleButton();
 
         return view;
     }
@@ -504,8 +581,8 @@
         // When stretch (fitToScreen) is true, each axis is stretched separately.
         // Otherwise the larger factor is used on both axes, so the overlay covers dest with its
         // aspect kept and the excess clipped. Example: dest 1000x500 and overlay 500x500 give sx 2
-        // and sy 1. Stretched, it draws 1000x500; uniform, it draws 1000x1000 and the lower half
-        // falls outside.
+        // and sy 1. Stretched, it draws 1000x500; uniform, it draws 1000x1000 and overlayAlignment
+        // decides which 500 rows stay inside.
         float sx = (float) dest.getWidth() / (float) overlay.getWidth();
         float sy = (float) dest.getHeight() / (float) overlay.getHeight();
 
@@ -517,8 +594,11 @@
         else {
             float scale = Math.max(sx, sy);
             m.postScale(scale, scale);
-        }
-        // Draws from the top-left corner, so uniform scaling crops only the right or bottom edge.
+            // At most one axis exceeds dest here and the other gets offset 0, so one alignment
+            // serves both directions.
+            m.postTranslate(getAlignOffset(dest.getWidth(), overlay.getWidth() * scale, overlayAlignment),
+                    getAlignOffset(dest.getHeight(), overlay.getHeight() * scale, overlayAlignment));
+        }
         canvas.drawBitmap(overlay, m, filterPaint);
 
 
@@ -812,6 +892,24 @@
     }
 
     /**
+     * Offset in whole pixels that blendOverlay gives a cropped overlay along one axis. Example:
+     * target 500 and scaled size 1000 give 0 for start, -250 for center and -500 for end. Rounding
+     * also removes the float error on the axis that fits exactly.
+     */
+    static int getAlignOffset(int targetSize, float scaledSize, int alignment) {
+
+        switch (alignment) {
+
+            case ALIGN_CENTER:
+                return Math.round((targetSize - scaledSize) / 2);
+            case ALIGN_END:
+                return Math.round(targetSize - scaledSize);
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Maps an overlay index to a blend index for blendOverlay: 2 stays 2 (plain draw), everything
      * else becomes 1 (SCREEN). Example: overlayIndex 5 renders with SCREEN.
      */
@@ -892,14 +990,9 @@
         } else if (id == R.id.btn_filter_change_style) {
 
             // Switches between stretched and cropped overlay scaling and renders again with the
-            // new mode.
-            if (fitToScreen) {
-                fitToScreen = false;
-                changeStyleButton.setText("Scale");
-            } else {
-                fitToScreen = true;
-                changeStyleButton.setText("Fit");
-            }
+            // new mode. The alignment is kept, so it applies again on the way back to cropping.
+            fitToScreen = !fitToScreen;
+            updateStyleButton();
             refresh();
 
         }
